The header of a running order shows the time of its first alert and stays on it after that alert has passed. Staff then read about an old alert while a later one is approaching. For running orders, the header should show the nearest alert still ahead, whatever order the alerts are held in. A passed alert should keep its "just now" text for its first minute. Once all alerts have passed, show the latest one. Alerts without a valid time should not count, and startTime applies if none is usable. Other statuses keep their present header.

getHeaderText picks one time in epoch seconds and turns it into text. READY and EXPIRED use readyTime. The three running statuses use the time of details.alerts.get( 0 ) if the list is not empty, and everything else uses startTime. The weak part is the running branch, because it always takes the element at index 0 and never compares that element with the clock.

An order with a single alert reads correctly. With several alerts, the header is right only until the first one passes. From then on it reports an ever older moment, while the next alert, which is the one somebody has to act on, never appears. OrderDetailFragment puts this string straight into its orderSchedule view, so the person looking at the order sees exactly that stale time.

Let me take a clock value of 1,700,000,000,000 ms and a RUNNING order with alerts at 1,699,998,500 and 1,700,002,100 seconds. The present lines choose 1,699,998,500. The difference is 1,500,000 ms, so diffMinutes is 25 and, on the same day, the text describes something 25 minutes in the past. The second alert is 35 minutes ahead and goes unmentioned. With the new selection, the first alert falls into the passed group, 1,700,002,100 is chosen, and the relative text describes 35 minutes ahead.

Two smaller faults share the same cause. If the first alert has a time of zero or below, the epochSeconds <= 0 check makes the header empty, even when a second alert has a good time or startTime is set. And if the list is not sorted by time, index 0 may be a later alert than its neighbour. Nothing in this method establishes an order, so I do not want to depend on one.

The selection therefore becomes a pass over all alerts that keeps two candidates: the earliest alert that is still ahead, and the latest one that has passed. The first candidate wins if it exists. Otherwise the latest passed alert is the most relevant one left, and it also gives a single-alert order the same time it shows today. Alerts with a time of zero or below are skipped, so they can become neither candidate.

I considered sorting details.alerts and then taking the first suitable element. Sorting in place would change a list that belongs to the details object as a side effect of building a text, and other code may rely on its order. Sorting a copy would avoid that, but it is more work than one loop needs. The loop only reads the list and gives the same answer for any arrangement of the alerts.

The boundary between ahead and passed needs care. If an alert counted as passed the moment the clock reached it, the header would jump to the next alert at the very second the current one is due. The method already has a text for that moment: diffMinutes == 0 returns R.string.just_now for any gap under one minute, past or future. So I keep an alert in the ahead group until a full minute has gone by, with the condition alertTime * 1000 > now - DateUtils.MINUTE_IN_MILLIS.

That condition matches the existing division exactly. With the same clock value, an alert at 1,699,999,970 seconds is 30,000 ms old. It is greater than 1,699,999,940,000 once converted to milliseconds, so it stays selected, and diffMinutes is 0, which gives the just-now text. An alert at 1,699,999,940 seconds is exactly 60,000 ms old, fails the strict comparison and gives way to the next one. At that same point diffMinutes would become 1, so there is no gap between the two rules.

Selection now depends on the clock, which makes the repeated calls to FileUtils.getTimestamp() awkward. The present method reads it separately for diff, for isSameDay and for the relative text. With selection added, an alert could be chosen against one reading and described against a slightly later one, right at the minute boundary. I read the timestamp once, after the CONDITIONAL return, and use that value for selection and for all three later steps.

I keep the units as they are. The timestamp is compared with epochMilliseconds, so it is in milliseconds, while the order and alert times are in seconds. DateUtils2.isSameDay receives epochSeconds and the timestamp today, and it receives the same pair afterwards. The mixed units look odd, but its parameters are probably defined that way, and it is a separate question from which alert to show. The parameter comment on the new selection function says that now is in milliseconds, so nobody passes seconds by mistake.

The choice of time moves into its own private function, because getHeaderText would otherwise carry selection and formatting in one deeply nested body. That function returns readyTime for READY and EXPIRED, the alert time for a running order if one is usable, and startTime in every other case. A private isRunning property next to isReady names the three-way status test. It stays private because only the selection needs it, and RUNNING_READY_UPDATE and RUNNING_EXPIRED_UPDATE must still count as running here even though they also satisfy isReady or isExpired.

READY and EXPIRED orders with an unset readyTime still give an empty header. I could let them fall back to startTime in the same way, but that would present a start time where the reader expects a ready time, with nothing to tell the two apart. A running order is different, because startTime is already its fallback when there are no alerts. A list that holds only unusable alerts carries no more information than an empty one, so treating both alike is consistent.

The formatting steps keep their conditions and their results for a given time. The comments do need attention: the file comment says that the first alert is used, which would no longer be true. I also note beside details that the alerts may come in any order, since that is now something the class handles itself. The header is still computed only when it is asked for, so a screen left open shows the next alert only after it calls getHeaderText again. Whether each screen refreshes often enough still has to be checked there.

Tests should control the timestamp and pin the selection through the header text. Useful cases are one passed and one coming alert, the same pair in reverse order, two passed alerts, and a first alert of -1 followed by a valid one. Another case should hold only unset alerts and expect the startTime text. The boundary deserves two cases, at 59,999 ms and 60,000 ms after the alert; since alert times are whole seconds, the clock value has to supply the odd millisecond. READY, EXPIRED and CONDITIONAL orders with alerts present should confirm that alerts do not influence them.

@@ -1,7 +1,8 @@
 /*
  * Holds one order's identity, status and times, in epoch seconds, plus an OrderDetails bundle, and
  * builds its display header from them. getHeaderText picks a time by status, either readyTime, the
- * first alert in details or startTime, and formats it against FileUtils.getTimestamp(). orderId,
+ * nearest alert still ahead (or the latest one passed) or startTime, and formats it against one
+ * reading of FileUtils.getTimestamp(). orderId,
  * isReady and isExpired are recomputed on every read, so they follow later field changes. toString
  * gathers the fields and a few details values into one text.
  */
@@ -39,6 +40,8 @@
     // time is zero or below.
     var readyTime = -1L
     var dueTime: Long? = null
+    // getHeaderText reads details.alerts while the order is running. The alerts may come in any
+    // order, and those with a time of zero or below are skipped.
     var details = OrderDetails()
     var printable = true
     var conditionalText = ""
@@ -54,6 +57,12 @@
     val isReady: Boolean
         get() = status == OrderStatus.READY || status == OrderStatus.RUNNING_READY_UPDATE
 
+    // Covers both update statuses too, so it can be true together with isReady or isExpired.
+    private val isRunning: Boolean
+        get() = status == OrderStatus.RUNNING ||
+                status == OrderStatus.RUNNING_READY_UPDATE ||
+                status == OrderStatus.RUNNING_EXPIRED_UPDATE
+
     fun getHeaderText( context: Context ): String
     {
         if( status == OrderStatus.CONDITIONAL )
@@ -61,23 +70,9 @@
             return conditionalText
         }
 
-        // startTime stays in use for statuses outside the ready, expired and running sets, and for
-        // running orders whose details hold no alerts.
-        var epochSeconds = startTime
-        if( status == OrderStatus.READY || status == OrderStatus.EXPIRED )
-        {
-            epochSeconds = readyTime
-        }
-        else
-        {
-            if( status == OrderStatus.RUNNING || status == OrderStatus.RUNNING_READY_UPDATE || status == OrderStatus.RUNNING_EXPIRED_UPDATE )
-            {
-                if( !details.alerts.isEmpty() )
-                {
-                    epochSeconds = details.alerts.get( 0 ).time
-                }
-            }
-        }
+        // Read once, so that the time is chosen and described against the same moment.
+        val now: Long = FileUtils.getTimestamp()
+        val epochSeconds = selectHeaderTime( now )
 
         if( epochSeconds <= 0 )
         {
@@ -90,12 +85,12 @@
             val SEC_IN_MINUTES: Long = 60
 
             val epochMilliseconds = epochSeconds * 1000
-            val diff: Long = abs( epochMilliseconds - FileUtils.getTimestamp() )
+            val diff: Long = abs( epochMilliseconds - now )
             // Integer division truncates: a diff of 59,999 gives 59 seconds and 0 minutes, while
             // 90,000 gives 90 seconds and 1 minute; abs treats past and future alike.
             val diffSeconds: Long = diff / 1000
             val diffMinutes = diffSeconds / SEC_IN_MINUTES
-            val isSameDay = DateUtils2.isSameDay( epochSeconds , FileUtils.getTimestamp() )
+            val isSameDay = DateUtils2.isSameDay( epochSeconds , now )
 
             Logger2.verbose( tag , String.format( "getHeaderString: diff=%d, isSameDay=%s", diff, isSameDay ) )
 
@@ -103,14 +98,15 @@
             if( diffMinutes == 0L )
             {
                 // Chosen even across midnight, since the same-day check is not applied when the
-                // gap is under one minute.
+                // gap is under one minute. selectAlertTime keeps a passed alert for that same
+                // minute, so a running order shows this text before moving to its next alert.
                 return context.getString( R.string.just_now )
             }
 
             // example: 11 minutes
             else if( diffMinutes < 60 && isSameDay )
             {
-                return DateUtils.getRelativeTimeSpanString( epochMilliseconds , FileUtils.getTimestamp() , DateUtils.MINUTE_IN_MILLIS , DateUtils.FORMAT_ABBREV_RELATIVE ).toString()
+                return DateUtils.getRelativeTimeSpanString( epochMilliseconds , now , DateUtils.MINUTE_IN_MILLIS , DateUtils.FORMAT_ABBREV_RELATIVE ).toString()
             }
 
             else if( isSameDay )
@@ -123,6 +119,58 @@
                 return String.format( "%s, %s", DateUtils2.formatDate( context, epochSeconds ), DateUtils2.formatTime( context , epochSeconds ) )
             }
         }
+    }
+
+    // Returns the time to show in the header, in epoch seconds. now is in milliseconds.
+    private fun selectHeaderTime( now: Long ): Long
+    {
+        if( status == OrderStatus.READY || status == OrderStatus.EXPIRED )
+        {
+            return readyTime
+        }
+
+        if( isRunning )
+        {
+            val alertTime = selectAlertTime( now )
+            if( alertTime > 0 )
+            {
+                return alertTime
+            }
+        }
+
+        // Used for all other statuses, and for running orders without a usable alert.
+        return startTime
+    }
+
+    // Returns the earliest alert still ahead, else the latest one passed, in epoch seconds, or -1
+    // if no alert has a valid time. An alert counts as passed once a full minute has gone by.
+    private fun selectAlertTime( now: Long ): Long
+    {
+        var nextTime = -1L
+        var passedTime = -1L
+
+        for( alert in details.alerts )
+        {
+            val alertTime: Long = alert.time
+            if( alertTime <= 0 )
+            {
+                continue
+            }
+
+            if( alertTime * 1000 > now - DateUtils.MINUTE_IN_MILLIS )
+            {
+                if( nextTime < 0 || alertTime < nextTime )
+                {
+                    nextTime = alertTime
+                }
+            }
+            else if( alertTime > passedTime )
+            {
+                passedTime = alertTime
+            }
+        }
+
+        return if( nextTime > 0 ) nextTime else passedTime
     }
 
     override fun toString(): String
